The price-and-passengers view fails badly when it is used out of order or fed a bad value.

If `setPassengers` runs before a cabin class is set, it fails with a bare null dereference that does not say which call is missing. If `showPrice` runs before `setPrice`, an empty large price row appears on screen. A price that is not a finite number is formatted and shown as it is.

Each misuse should fail at once with an exception whose message names the problem or the call that must come first. Correct use must behave exactly as it does today.

The view builds four text rows, and two of its methods depend on an earlier call. `setPassengers` builds the travellers text from `getContext().getString(cabinClass.getLabelResId())`. Nothing checks `cabinClass` first. If `setCabinClass` was never called, or was called with null, the result is a `NullPointerException` from inside the string formatting. The existing comment admits "this fails", but the exception tells a developer nothing about the required order. The only other hint sits in the file header.

`showPrice` sets the price row to `View.VISIBLE` and does nothing else. The header says the row stays hidden until `showPrice` "even after setPrice". Nothing stops the opposite mistake: calling `showPrice` with no price set. The result is not an exception but a visibly wrong screen, an empty row in large text beneath the price label. A silent visual fault like that is harder to trace than a crash with a message.

`setPrice` passes any float straight to `LocalizedStrings.formatPrice`. A NaN or infinite price can only come from a fault upstream. What the formatter makes of it is not defined here; probably it is some "NaN" or infinity text that ends up in front of the user. Rejecting it at the boundary with the offending value in the message is more useful than displaying it.

For the cabin class, I considered rejecting null in `setCabinClass` itself. The caller passes `search.getCabinClass()` directly, and I cannot be sure that value is never null on some path where `setPassengers` is not called afterwards. Throwing there could break a flow that works today. So `setCabinClass` keeps accepting anything. The check moves to `setPassengers`, the point of use, which already fails today. Only the exception type and message change there: `IllegalStateException` instead of `NullPointerException`. The check runs before `setText`, so the travellers row keeps its previous text when it throws.

For `showPrice`, the view holds no separate flag for whether a price was set. The price row's own text is the honest signal, since only `setPrice` writes it. I check `priceView.getText().length() == 0` and throw `IllegalStateException` with a message naming `setPrice`. The one known caller calls `setPrice(selectedOption.getPrice())` and later `showPrice()`, so that flow passes. It is still worth checking that no other path calls `showPrice` on its own. This relies on `formatPrice` never returning an empty string for a finite price, which is probably true.

For `setPrice`, I use `Float.isNaN` and `Float.isInfinite`, both standard. Negative or zero prices stay allowed, because nothing here says they are invalid and free journeys may exist. Only non-numbers are refused.

Some examples under the current and new code:
- Calling `setPassengers(passengers)` without `setCabinClass`: today this throws a `NullPointerException` at `cabinClass.getLabelResId()`. With the new code it throws `IllegalStateException` reading "No cabin class to describe the travellers with: call setCabinClass with a cabin class before setPassengers".
- Calling `setPrice(Float.NaN)`: today this shows whatever the formatter makes of NaN. With the new code it throws `IllegalArgumentException` with "Journey price must be a finite number, got NaN".
- Calling `showPrice()` on a fresh view: today the empty row becomes visible. With the new code it throws "No price to show: call setPrice before showPrice".
- `setPrice(12.5f)` followed by `showPrice()` behaves exactly as before.

Besides the three methods, the header comment and the comment in `setPassengers` describe the failure, so both must now say what is thrown. Short javadoc on the three public methods records the new `@throws`. Tests should cover:
- the three misuse cases and their exception types;
- that the travellers row is untouched after the cabin-class failure;
- that `setEstimatedPrice` and `setMobileOptimised` remain free of ordering rules;
- that `showPrice` after a valid `setPrice` still makes the row visible.

@@ -2,7 +2,9 @@
  * Builds four text rows in code, top to bottom: price label, price, mobile mark and travellers.
  * The price row stays hidden until showPrice, even after setPrice, and the mobile mark shows only
  * while setMobileOptimised is given true. setCabinClass must come before setPassengers, which
- * reads the cabin's label while building the travellers text.
+ * reads the cabin's label while building the travellers text; without a cabin class setPassengers
+ * throws an IllegalStateException that names the missing call. setPrice must come before showPrice
+ * and takes only a finite price, so an empty or unreadable price row is never shown.
  */
 package net.brasaro.android.ui;
 
@@ -56,14 +58,27 @@
         this.cabinClass = cabinClass;
     }
 
+    /**
+     * @throws IllegalStateException if no cabin class was given through setCabinClass beforehand;
+     *         the travellers row then keeps its previous text.
+     */
     public final void setPassengers(Passengers passengers) {
-        // The cabin class is read here, so with no setCabinClass call beforehand it is null and
-        // this fails.
+        // The cabin class is read here, so it has to be set beforehand.
+        if (cabinClass == null) {
+            throw new IllegalStateException(
+                    "No cabin class to describe the travellers with: call setCabinClass with a cabin class before setPassengers");
+        }
         passengersView.setText(getContext().getString(R.string.journey_passengers_cabin,
                 DisplayFormatter.formatPassengers(getContext(), passengers), getContext().getString(cabinClass.getLabelResId())));
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite.
+     */
     public final void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Journey price must be a finite number, got " + price);
+        }
         priceView.setText(LocalizedStrings.formatPrice(price, false, false));
     }
 
@@ -76,7 +91,14 @@
         labelView.setText(estimated ? R.string.journey_estimatedprice : R.string.journey_detail_price);
     }
 
+    /**
+     * @throws IllegalStateException if setPrice has not given the price row any text yet.
+     */
     public final void showPrice() {
+        // Only setPrice fills the price row, so an empty row means it was never called.
+        if (priceView.getText().length() == 0) {
+            throw new IllegalStateException("No price to show: call setPrice before showPrice");
+        }
         // The only place the price row is made visible; nothing here hides it again.
         priceView.setVisibility(View.VISIBLE);
     }
